The payment detail screen decides once, when the record arrives, whether to show the "leave before" notice, and never looks at it again. A driver who keeps the screen open, or comes back to it later, can still be told to leave by a time that has already passed. The notice should stay true for as long as the screen is visible: disappear within seconds of the leave time passing, be right again on return, and state the whole minutes left during the final hour. Further out, or when the time cannot be read, its wording stays as it is.

The leave notice is the one thing on this screen that depends on the clock. The plate, the park, the entry and pay times and the amounts are facts about a finished payment, but the sentence telling the driver to leave before a certain time is only useful while that time lies ahead. Today setData handles it like the other fields: it asks DateTimeUtil.compareNowAndGiveTime once, sets tvLeaveTime to GONE or VISIBLE, writes the text, and moves on to the amounts.

The cause of the stale notice is therefore simple. The comparison with the present moment happens inside setData, and setData runs when a result is delivered, not when time moves. Nothing in that block arranges a second look, so the answer given at that moment holds until another result comes in.

Take a leave time of "2024-06-01 12:30:00" and a record that loads at 12:10:20. The present lines drop the first five characters and show "请在 06-01 12:30:00 前离场，超时将重新计费". At 12:29 the text is the same, and at 12:35 it is still there, asking the driver to do something that can no longer be done. With the new behaviour the same record reads "请在 06-01 12:30:00 前离场（剩余19分钟），超时将重新计费" at 12:10:20, because nineteen minutes and forty seconds remain and I count whole minutes only. By 12:35 the view is gone.

I want to keep the existing rule for hiding. An empty leave time, or a true answer from compareNowAndGiveTime, hides the notice now and must do so afterwards. That method probably answers whether the given time has passed; I rely on it instead of writing a second rule, so the first display and every later one agree. What changes is only how often the question is asked. For that the leave time has to outlive setData, so I keep it in a field and move the text and visibility work into updateLeaveTime, which setData calls at the same point.

The screen already owns a Handler that reacts to message 1, so the repeat fits there as a second message, MSG_LEAVE_TICK. A CountDownTimer is the obvious alternative, but it needs a duration up front, and that means depending on parsing the string before anything can be hidden. With a plain repeating message the hiding works even for a string my date pattern cannot read, because it rests on the comparison the screen already trusts.

The interval is ten seconds. The countdown speaks in minutes, so a tick every second would mostly rewrite identical text, while a tick every minute could leave an expired notice up for nearly a minute. Ten seconds means the notice outlives its deadline by about ten seconds at worst, which is acceptable for a sentence whose smallest unit is a minute. Computing the exact delay to the next change is possible, but it would again lean on the parsed date and add arithmetic for little gain.

The ticking must not go on behind the user's back. I start it in onStart and end it in onStop, rather than in onResume and onPause, because an activity can be paused and still visible, in split screen for example, and the notice should stay true there too. A started flag covers the order of events: if the result arrives before onStart, updateLeaveTime fills the view without scheduling anything, and onStart then calls it again and begins the cycle. If the result arrives after onStop, the view is filled and no message is queued.

Coming back matters as much as staying. A driver who switches to a map at 12:20 and returns at 12:40 should not see the old sentence even briefly, so onStart refreshes at once instead of waiting for the first tick. It does this only when leaveTime is not null. Before any record has loaded, the view therefore keeps whatever state the layout gives it, and a record without a leave time has already been hidden by setData.

Each run of updateLeaveTime first removes any pending tick. Without that, another result arriving while the screen is started could leave two cycles running side by side, each renewing itself. Once the notice is hidden, nothing further is scheduled, so an old record, probably the usual case on a screen opened from a payment history, costs one comparison each time the screen starts and no ticking at all.

For the minutes I have to read the string as a date. The present code drops five characters, which suggests a leading year and a dash, so I parse with "yyyy-MM-dd HH:mm". SimpleDateFormat.parse accepts trailing text, so a value with seconds reads as well as one without. The exact format the server sends still has to be checked; if it differs and parsing fails, getCountdown returns an empty string and the sentence is exactly today's. That fallback is the reason I catch ParseException quietly instead of reporting it.

Ignoring the seconds has one visible effect. For "12:30:45" the count aims at 12:30:00, so it can be up to a minute pessimistic, which is the safer side for someone walking to a car. Between 12:30:00 and 12:30:45 the difference is negative while the notice may still be showing, so anything under one minute, down to just short of one minute below zero, reads "剩余不足1分钟". A value a full minute or more in the past gets no countdown, so the text never carries a negative number.

I limit the countdown to the last hour. The date alone serves well when the deadline is far off, and "剩余1300分钟" would be harder to read than the date it stands beside. With the 12:30 example opened at 09:00, the wording is the present one until 11:30, when it gains "（剩余60分钟）". Exactly sixty minutes is included. Reusing setElapsedTime is tempting, but its padded days and hours would put "00天00小时" in front of every value under sixty.

The text is still written before the hide decision, even when the view ends up GONE, so the hidden view carries the same string it carries now for a missing or long past leave time. Message 1 keeps its meaning in the handler, and the way the screen is opened is unaffected: PayHistoryActivity starts it by class, and a test builds it through Robolectric from the intent that the history screen produces. Both the count and, probably, the comparison follow the device clock, so a wrong clock misleads them together as it already does today.

A test should pin down four things. A record with a leave time two hours ahead shows today's sentence with no count. One about twenty minutes ahead shows the minutes in brackets. A record whose leave time passes while the screen is started ends up GONE after the looper advances, and a screen that is stopped before the deadline and started after it is GONE straight away. A leave time the pattern cannot read is worth a case as well, provided compareNowAndGiveTime tolerates it, since the sentence must then come out unchanged.

@@ -3,7 +3,9 @@
  * with its plate, park, times, amounts and payment channel. initData posts the id and hands a
  * successful result to setData. setData turns the elapsed minutes into a day/hour/minute string
  * through setElapsedTime, and the channel code into a label through getChannel. findViews must
- * have run, through initView, before setData touches the text views.
+ * have run, through initView, before setData touches the text views. setData also remembers the
+ * leave time, and updateLeaveTime keeps its notice current: it runs again every few seconds between
+ * onStart and onStop until the notice is hidden.
  */
 package com.pelreren.client3.parking;
 
@@ -26,10 +28,23 @@
 import com.pelreren.lib3.util.DateTimeUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentDetailActivity extends BaseActivity {
+
+    /** Handler message that refreshes the leave-time notice. */
+    private static final int MSG_LEAVE_TICK = 2;
+    /** Pause between two refreshes of the leave-time notice. */
+    private static final long LEAVE_TICK_MILLIS = 10 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** The notice states the minutes left only when no more than this remains. */
+    private static final long COUNTDOWN_RANGE_MILLIS = 60 * MINUTE_MILLIS;
+    /** Seconds after the minutes, if there are any, are ignored when parsing. */
+    private static final String LEAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private View layoutTopbar;
     private TextView tvCarNum;
@@ -43,6 +58,11 @@
     private TextView tvPayMethod;
     private TextView tvPayDate;
 
+    // Leave time of the loaded record; null until one is loaded, or when it has none.
+    private String leaveTime;
+    // True between onStart and onStop; the notice is only refreshed repeatedly in that span.
+    private boolean started;
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -51,6 +71,8 @@
             if (msg.what == 1) {
                 loadingDialog.dismiss();
                 setData((ChargePaymentDetailResult) msg.obj);
+            } else if (msg.what == MSG_LEAVE_TICK) {
+                updateLeaveTime();
             }
         }
     };
@@ -59,6 +81,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_payment_detail);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The leave time may have passed while the screen was away, so refresh at once. Without a
+        // leave time there is nothing to refresh.
+        if (leaveTime != null) {
+            updateLeaveTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeMessages(MSG_LEAVE_TICK);
+        super.onStop();
     }
 
     @Override
@@ -126,20 +166,8 @@
                 tvStopDuration.setText(setElapsedTime(detail.getElapsedTime()));
                 tvEnterTime.setText(detail.getEntryTime());
                 tvChargeTime.setText(detail.getPayTime());
-                // The leave-time notice is hidden when there is no leave time, or when
-                // DateTimeUtil.compareNowAndGiveTime returns true for it.
-                if (TextUtils.isEmpty(detail.getLeaveTime()) || DateTimeUtil.compareNowAndGiveTime(detail.getLeaveTime())) {
-                    tvLeaveTime.setVisibility(View.GONE);
-                } else {
-                    tvLeaveTime.setVisibility(View.VISIBLE);
-                }
-                // A leave time longer than five characters loses its first five before display; a
-                // shorter or null value is used unchanged.
-                String time = detail.getLeaveTime() != null
-                        && detail.getLeaveTime().length() > 5 ? detail
-                        .getLeaveTime().substring(5) : detail.getLeaveTime();
-                tvLeaveTime.setText("请在 " + time
-                        + " 前离场，超时将重新计费");
+                leaveTime = detail.getLeaveTime();
+                updateLeaveTime();
                 // Amounts arrive as strings and are shown with two decimals, so "12.5" becomes
                 // "12.50"; a non-numeric or null string makes parseFloat throw.
                 float money1 = Float.parseFloat(detail.getOriginalAmount());
@@ -152,6 +180,34 @@
         }
     }
 
+
+    /**
+     * Brings the leave-time notice in line with the present moment. While the screen is started and
+     * the notice is shown, it schedules its own next run; a pending run is dropped first, so there
+     * is never more than one.
+     */
+    private void updateLeaveTime() {
+        handler.removeMessages(MSG_LEAVE_TICK);
+
+        // A leave time longer than five characters loses its first five before display; a
+        // shorter or null value is used unchanged.
+        String time = leaveTime != null && leaveTime.length() > 5
+                ? leaveTime.substring(5) : leaveTime;
+        tvLeaveTime.setText("请在 " + time
+                + " 前离场" + getCountdown(leaveTime) + "，超时将重新计费");
+
+        // The notice is hidden when there is no leave time, or when
+        // DateTimeUtil.compareNowAndGiveTime returns true for it.
+        if (TextUtils.isEmpty(leaveTime) || DateTimeUtil.compareNowAndGiveTime(leaveTime)) {
+            tvLeaveTime.setVisibility(View.GONE);
+            return;
+        }
+
+        tvLeaveTime.setVisibility(View.VISIBLE);
+        if (started) {
+            handler.sendEmptyMessageDelayed(MSG_LEAVE_TICK, LEAVE_TICK_MILLIS);
+        }
+    }
 
     /**
      * Treats the input as minutes. For example, 1565 gives 26 whole hours, which is 1 day and 2
@@ -178,6 +234,34 @@
     }
 
     /**
+     * Gives the whole minutes left until the given time, such as "（剩余19分钟）". The result is empty
+     * when more than an hour is left, when the time is a minute or more in the past, and when it is
+     * missing or cannot be parsed.
+     */
+    private String getCountdown(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+
+        long left;
+        try {
+            left = new SimpleDateFormat(LEAVE_TIME_PATTERN, Locale.CHINA).parse(time).getTime()
+                    - System.currentTimeMillis();
+        } catch (ParseException e) {
+            // The notice still names the leave time itself, only without the minutes.
+            return "";
+        }
+
+        if (left > COUNTDOWN_RANGE_MILLIS || left <= -MINUTE_MILLIS) {
+            return "";
+        } else if (left < MINUTE_MILLIS) {
+            // Slightly negative values land here too, because the seconds are not parsed.
+            return "（剩余不足1分钟）";
+        }
+        return "（剩余" + left / MINUTE_MILLIS + "分钟）";
+    }
+
+    /**
      * Maps the channel code to a label; null and any code other than "01", "02" or "03" give "其他".
      */
     private String getChannel(String channel) {
